The liked-styles grid on a user's profile only ever grows. If the user unlikes a picture while the screen is open, it stays in the grid until the screen is reopened. The cells are also ordered by whichever image lookup happens to answer first, not by the order of the likes. That order can differ between two visits to the same profile.

The grid should follow the user's likes while the screen is open:
- a removed like disappears;
- a moved like moves;
- images appear in like order, however the lookups race.

Lookups that answer after a like is gone, or after the screen closes, should add nothing.

Right now the grid is fed by an anonymous ChildAddedListener on user_likes/<id>. For every child it is told about, it starts a one-time read of images/<key>. When that read answers with data, it appends the Tags value to userPhotosAdapter.list and calls notifyItemInserted on the last index.

That is the only way the list ever changes. Nothing listens for a child leaving, so an unlike made from another screen or device leaves a dead cell behind. The comments in onCreate even say this openly: rows are appended in the order the lookups answer, and the list "is only grown in place".

The ordering problem comes from the two levels of asynchrony. The child listener reports likes in key order, with a previousChildName for each one. The image read for each like then answers on its own schedule. Take likes a, b and c whose reads answer c, then a, then b. The current lines produce a grid of c, a, b. A second visit might give a, c, b. The user sees a shuffled grid that does not match their likes.

I want the grid to mirror the like list, so I am replacing the anonymous ChildAddedListener with a full ChildEventListener. That type is already imported and is already the declared type of the listener field, so onDestroy's removeEventListener call keeps working unchanged. Once the listener is a plain ChildEventListener, the ChildAddedListener import has no use left in this class, so it goes.

To track state, I am keeping two lists of keys next to the adapter:
- likeOrder holds every key the listener has reported, in listener order.
- shownKeys holds the keys whose images are actually in the grid, index for index with userPhotosAdapter.list.

I considered keeping only the adapter list and searching it, but a Tags value probably does not carry the like key. Without a parallel list there is no reliable way to find the cell belonging to a removed key.

In onChildAdded, I insert the key into likeOrder right after previousChildName. ArrayList.indexOf(null) returns -1, and the list never holds null, so the null that marks the first child becomes position 0. A name that is unexpectedly missing also lands at the front rather than throwing.

When the image read answers, I compute the key's position in the grid by walking likeOrder up to the key. Each key before it that is already in shownKeys adds one. The key and the Tags value are then inserted at that position in both lists, and notifyItemInserted gets that index.

For the example above, c arrives first and lands at 0, because neither a nor b is shown. Next a lands at 0, ahead of c. Then b counts a as shown and lands at 1. The grid reads a, b, c whatever order the answers come in.

The same read callback also has to drop answers that no longer apply, which covers the edge cases:
- If a like is removed while its image read is still in flight, its key is no longer in likeOrder, so the answer is ignored.
- If a key is removed and added again quickly, two reads can be in flight for it. Checking that shownKeys does not already contain the key stops the second answer from making a duplicate cell.
- A key with no images/<key> entry still adds nothing, as before. Its key stays in likeOrder but never in shownKeys, so it never affects anyone's position.

onChildRemoved takes the key out of likeOrder. If the key has a cell, I remove it from shownKeys and from the adapter list at the same index and call notifyItemRemoved there. Removing 'b' from a grid of a, b, c now leaves a, c with index 1 animated out. Today the grid would still show all three.

onChildChanged deliberately does nothing. The grid is keyed by the like's key, and the existing code already never reads the like's own value.

onChildMoved will not fire for the default key ordering the query uses today, but it is cheap to handle correctly:
- Move the key within likeOrder using the new previousChildName.
- If it has a cell, take the cell out, compute its new position with the same counting helper, put it back, and call notifyItemMoved from the old index to the new one.

This relies on userPhotosAdapter.list being typed as a list of Tags. It is probably declared that way, since the constructor is given an ArrayList<Tags>. onCancelled stays empty, matching every other listener in the class.

I am putting the counting into one helper, positionFor, with the insert steps in a second helper, showLike. That way the add and move paths cannot disagree about where a key belongs. Both are private, since LikeActivity, the only subclass I know of, just calls super.onCreate and has no need for them.

There is one more stale-answer case: image reads that answer after onDestroy. Removing the child listener does not cancel one-time reads already in flight. At present such a late answer still touches the adapter of a finished screen. Clearing likeOrder in onDestroy, after the listener is removed, makes every late answer fail the containment check and add nothing. I am updating the onDestroy comment to say so.

The class header comment and the comment above the adapter construction both describe the grid as append-only, so they change to describe a list that is kept in step with user_likes/<id>. The part about the adapter never being swapped is still true and stays.

Nothing a caller passes changes. The name and photo reads and the extras are left exactly as they are. startUserProfileFromLocation, ARG_REVEAL_START_LOCATION and the package-private fields keep their names and types, so the launch path that passes id and author, and a test that builds the intent with id "bob" and author "Bob", behave as before.

A test should pin down several things:
- Out-of-order image answers still produce the grid in like order.
- Removing a like removes exactly its cell and notifies that index.
- A removal that lands before its image answer leaves the grid empty.
- A repeated add of the same key yields one cell.
- An answer arriving after onDestroy changes nothing.

@@ -4,7 +4,9 @@
  * intent, and onCreate sets up the views and starts the database reads, each of which answers
  * later on its own. The name comes from the "author" extra, or from one read of user/<id>/name
  * when that extra is absent. The photo comes from one read of user/<id>/purl. The grid is fed by a
- * child listener on user_likes/<id>, which onDestroy removes again.
+ * child listener on user_likes/<id>, which onDestroy removes again. The grid follows that list
+ * while the screen is open: removed likes leave it, moved likes move, and images are shown in the
+ * order of the likes, not in the order their lookups happen to answer.
  */
 package com.solmefen.teenfashion.ui.activity;
 
@@ -29,7 +31,6 @@
 import com.solmefen.teenfashion.R;
 import com.solmefen.teenfashion.Utils;
 import com.solmefen.teenfashion.ui.adapter.TagsAdapter;
-import com.solmefen.teenfashion.ui.lib.ChildAddedListener;
 import com.solmefen.teenfashion.ui.utils.CircleTransformation;
 import com.solmefen.teenfashion.ui.utils.Tags;
 
@@ -44,6 +45,10 @@
     DatabaseReference likes;
     TagsAdapter userPhotosAdapter;
     ChildEventListener listener;
+    // Every key under user_likes/<id>, in the order the listener reports them.
+    final ArrayList<String> likeOrder = new ArrayList<String>();
+    // The keys whose images are in the grid, index for index with userPhotosAdapter.list.
+    final ArrayList<String> shownKeys = new ArrayList<String>();
 
     /**
      * Packs the screen position under ARG_REVEAL_START_LOCATION, together with the "id" and
@@ -119,23 +124,24 @@
         // Three spans match TagsAdapter, which makes each cell a third of the screen wide and
         // gives it that same height.
         rvUserProfile.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // The list starts empty and is only grown in place below, so the adapter is never swapped.
+        // The list starts empty and is changed in place below, so the adapter is never swapped.
         userPhotosAdapter = new TagsAdapter(this, new ArrayList<Tags>(), Utils.getTagString(this));
         rvUserProfile.setAdapter(userPhotosAdapter);
         // Each liked image id is looked up under images/ and added to the grid as it comes.
         likes = database.getReference("user_likes").child(id);
-        listener = likes.addChildEventListener(new ChildAddedListener() {
+        listener = likes.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // The like's key is taken as an image id, and its own value is not read. Rows are
-                // appended in the order these lookups answer, and a key with no images/<key> entry
-                // adds nothing.
-                database.getReference("images").child(dataSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                final String key = dataSnapshot.getKey();
+                likeOrder.add(likeOrder.indexOf(previousChildName) + 1, key);
+                // The like's key is taken as an image id, and its own value is not read. A key
+                // with no images/<key> entry adds nothing, and an answer for a key that was
+                // unliked meanwhile, or is already shown, is dropped.
+                database.getReference("images").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot image) {
-                        if (image.exists()) {
-                            userPhotosAdapter.list.add(image.getValue(Tags.class));
-                            userPhotosAdapter.notifyItemInserted(userPhotosAdapter.list.size() - 1);
+                        if (image.exists() && likeOrder.contains(key) && !shownKeys.contains(key)) {
+                            showLike(key, image.getValue(Tags.class));
                         }
                     }
 
@@ -145,14 +151,75 @@
                     }
                 });
             }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // Only the key matters, so a changed value leaves the grid as it is.
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                likeOrder.remove(key);
+                int position = shownKeys.indexOf(key);
+                if (position >= 0) {
+                    shownKeys.remove(position);
+                    userPhotosAdapter.list.remove(position);
+                    userPhotosAdapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+                likeOrder.remove(key);
+                likeOrder.add(likeOrder.indexOf(previousChildName) + 1, key);
+                int from = shownKeys.indexOf(key);
+                if (from >= 0) {
+                    Tags tag = userPhotosAdapter.list.remove(from);
+                    shownKeys.remove(from);
+                    int to = positionFor(key);
+                    shownKeys.add(to, key);
+                    userPhotosAdapter.list.add(to, tag);
+                    userPhotosAdapter.notifyItemMoved(from, to);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
         });
+    }
+
+    // Puts a liked image into the grid at the place its key holds among the likes.
+    private void showLike(String key, Tags tag) {
+        int position = positionFor(key);
+        shownKeys.add(position, key);
+        userPhotosAdapter.list.add(position, tag);
+        userPhotosAdapter.notifyItemInserted(position);
+    }
+
+    // Counts the shown keys that come before the given key in likeOrder.
+    private int positionFor(String key) {
+        int position = 0;
+        for (String liked : likeOrder) {
+            if (liked.equals(key)) {
+                break;
+            }
+            if (shownKeys.contains(liked)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the child listener needs removing; the one-time reads detach themselves after they
-        // answer.
+        // answer, and with the like order cleared any image lookup still in flight adds nothing.
         likes.removeEventListener(listener);
+        likeOrder.clear();
     }
 }
